Tapping a web ad posts an event whose JSON argument can itself contain the "|" that separates target from argument. A title or link with that character makes the event ambiguous and can cut the ad short. The argument must never contain a raw separator, yet still parse to the same ad.

For jump_type 1, the listener posts "goto_web|" followed by the whole ad as Gson writes it. The "|" after goto_web is the boundary between target and argument, so it should be the only one in the string. Gson does not escape that character, so any text field of the ad that contains "|" puts a second boundary in the event. A receiver probably splits on "|" and takes the second piece, which would then be broken JSON. I still have to check how the receiver splits, but the event should not depend on that.

The simplest remedy is to write each "|" in the JSON as the escape \u007c. JSON punctuation never uses "|", so the character can only occur inside a string, where a unicode escape is legal and a parser turns it back into "|". URL-encoding or Base64-encoding the argument would also hide the separator, but every receiver would then need a matching decoding step. Changing the separator would break receivers too. The escape needs nothing from them as long as they parse the argument as JSON, and Gson already writes characters such as "=" in this form by default.

Take an ad with a text field holding Spring|Sale. At present the event contains "Spring|Sale" in its JSON, and a plain split on "|" gives three pieces, the second ending at Spring. With the escape, the JSON contains "Spring\u007cSale", the split gives two pieces, and parsing the second restores Spring|Sale. An ad without the character produces exactly the same event as today.

A backslash just before the separator is also safe: Gson writes the backslash as two, so the escape that follows starts with its own backslash. In Kotlin the replacement literal needs a doubled backslash, otherwise the compiler would turn the escape straight back into "|". A test should post an ad with "|" in a text field, check that the event holds exactly one "|", and check that the parsed argument has the original value. A second case should cover a backslash followed by "|".

@@ -16,13 +16,21 @@
         private val fragmentHolder: OtherFragment.AdPagerAdapter
 ) : View.OnClickListener {
 
+    // The ad as JSON that is safe to put after the "|" of an event. Gson leaves a "|" inside a text
+    // field as it is, which would look like a second separator. In JSON the character can only occur
+    // inside a string, so it is written as the escape \u007c, which any JSON parser reads back as "|".
+    private fun adAsArgument(): String {
+        return Gson().toJson(ad).replace("|", "\\u007c")
+    }
+
     override fun onClick(view: View) {
         // Any other jump_type, or an app_view not listed below, does nothing.
         when (ad.jump_type) {
-            // Type 1 sends the whole ad, serialized by Gson as JSON, to the web target.
+            // Type 1 sends the whole ad, serialized by Gson as JSON, to the web target. The only "|"
+            // in the event is the one after the target; those in the ad's own texts are escaped.
             1 -> {
                 RxBus.default!!.post(
-                        "goto_web|" + Gson().toJson(ad)
+                        "goto_web|" + adAsArgument()
                 )
             }
             // Type 2 maps app_view to an app screen; for example "news_info" with id 15 posts
